The order center opens on whatever tab the "type" extra names, but nothing records what was asked for or what the pager actually shows. A missing extra, a value outside the six tabs, or title and fragment lists that have drifted out of step all go unnoticed. I want log output that makes the opening tab and later tab switches traceable, without changing which tab opens.

initView reads "type" from the intent with a default of 0. It builds six titles and six fragments, then uses that number for both setTextBold and setCurrentTab on the SlidingTabLayout. Nothing checks the value or writes it anywhere. The lists are also paired only by position, and the comment says a change to one needs the same change in the other. If the two ever differ in length, the adapter and tab strip are probably built from mismatched data, and the screen gives no hint why. One caller starts the activity with no extra at all. That is fine today because of the default, but it means "no extra" and "asked for tab 0" look the same when someone is debugging.

I want to log what was asked for and what happened, and leave the tab selection alone. Clamping or rejecting a bad type would be a behaviour change. The pager probably clamps out-of-range items itself, so forcing a fallback here could hide the caller's mistake rather than expose it. I use android.util.Log with a TAG constant, which needs a new import.

After the two lists are filled, I log whether the intent carried "type" and what value was read. I log an error if titleList and mFragments differ in size. I log a warning if type is below 0 or at or beyond titleList.size().

After setup I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and its title. It guards the title lookup in case the lists ever disagree, so the logger itself cannot throw. The listener is attached after setCurrentTab, so it does not report the initial selection. For that I log the requested tab, viewPager.getCurrentItem() and getOffscreenPageLimit() at the end of initView. That also shows whether the pager moved to a different item than the one requested.

Examples. When the shop fragment starts the activity without an extra, the current code logs nothing. The new code logs hasTypeExtra=false, type=0 and then "requested tab=0, current item=0, offscreen limit=6". If some caller passes type 7, the current code silently does whatever the tab layout and pager do with 7. The new code logs "type 7 is outside the 6 tabs", and the final line shows the item the pager actually settled on. A swipe from tab 3 to tab 4 now logs "position=4, title=待评价".

Edge cases: a negative type gets the same warning. A length mismatch gets an error but nothing else changes. Beyond the logs, the calls and their order stay as they are, including the offscreen limit, so no comment becomes false. The existing EventBus and presenter wiring is not touched. A test should start the activity with type 3, with no extra and with an out-of-range value. It should check that the current item matches today's behaviour in each case and that the warning appears only for the out-of-range one.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  */
 @ContentView(R.layout.activity_ordercenter)
 public class OrderCenterActivity extends MvpActivity<MenuPresenter, MenuContract.IMenuView> implements MenuContract.IMenuView{
+    private static final String TAG = "OrderCenterActivity";
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     @ViewInject(R.id.tab_layout)
@@ -91,6 +94,14 @@
         mFragments.add(new EvaluateFragment());
         mFragments.add(new RefundFragment());
 
+        Log.d(TAG, "initView: hasTypeExtra=" + getIntent().hasExtra("type") + ", type=" + type);
+        if (titleList.size() != mFragments.size()) {
+            Log.e(TAG, "initView: " + titleList.size() + " titles but " + mFragments.size() + " fragments");
+        }
+        if (type < 0 || type >= titleList.size()) {
+            Log.w(TAG, "initView: type " + type + " is outside the " + titleList.size() + " tabs");
+        }
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,titleList);
         viewPager.setAdapter(mAdapter);  //给viewpager设置适配器
         // The tab layout is linked after the adapter is set because it builds its tabs from the
@@ -102,6 +113,15 @@
         // Setting the limit to the page count (6) keeps every page alive while swiping between
         // tabs, so each fragment holds its state for the activity's lifetime.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titleList.size() ? titleList.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
+        Log.d(TAG, "initView: requested tab=" + type + ", current item=" + viewPager.getCurrentItem()
+                + ", offscreen limit=" + viewPager.getOffscreenPageLimit());
 
     }
 
